Saving a note edit writes the whole disciple to the repository every time, even when nothing was changed. If no note has the given creation date, or the edited title and message are the same as the stored ones, the disciple is still saved. That is a needless write, and it can overwrite newer data held elsewhere for the same disciple. The disciple should be saved only when the matching note's title or message actually changes. When there is no match, or the edit changes nothing, storage should stay untouched. Which note is matched, and which fields are copied, should stay as they are.

Right now the body of `invokeSuspend` walks `originalDisciple.groups` and stops at the first `ZalreNor` whose `getCreatedAt()` matches `createdAt` under `va.d_2.f`. If a note matches, it calls `setMessage` and `setTitle` with the edited note's values. Then it calls `this.viewModel.repository.save(this.originalDisciple)` in every case. The comment even says so: when no note matches, nothing is changed but the disciple is still saved. The setters also run without checking whether the values differ. So the save happens whether or not anything really changed.

That is the weakness. The save writes the whole disciple, with every note in its groups list, not just one field. A redundant save costs a write. Worse, if the `originalDisciple` held by this coroutine is older than what the repository now has, saving it can overwrite newer data. That risk is worth taking only when the user really changed something.

I want the coroutine to save only on a real change. I pull the search into a small private helper that returns the first matching note or null. That keeps the matching rule exactly as it is: first match wins, and the comparison is still `va.d_2.f`. It also replaces the awkward `while (true)` loop, which carries an `obj` variable through two breaks.

Back in `invokeSuspend`, a null result returns `m_2.a` at once, without saving. For a found note, I compare each field to the edited value with `java.util.Objects.equals`, which handles null titles or messages without a special case. I call the setter only when a field differs, and I record that something changed. The message is still copied before the title, as today. The save runs only when the flag is set. That needs one new import, `java.util.Objects`, and the file's header comment must now say when the disciple is saved.

I considered another approach: keep the save unconditional and only skip the setters. That would not address the needless write, which is the point. I also considered updating every note with the same creation date, not just the first. That would change which notes an edit touches, and two notes created at the same moment are probably distinct notes. So first-match stays. I also keep the class's constructor, fields, `create` and `invoke` unchanged, so whatever builds and launches this coroutine keeps working. It still returns `m_2.a` on every path.

Take a disciple whose groups hold one note created at t1, with title "Shop" and message "milk". Suppose the edit targets t1 with title "Shop" and message "milk". Today the two setters run and the disciple is saved. With the new lines, both comparisons are equal, nothing is set, and `save` is not called. Now suppose the edit carries message "bread" instead. The message differs, so it is set and the disciple is saved, with the title left as "Shop". That outcome is the same as today. Finally, suppose the edit targets t2, which no note has. Today the disciple is still saved. Now the helper returns null and nothing is written.

Callers will notice one thing: an edit with no match, or with no change, no longer reaches the repository. If some code relied on that save as a side effect, for example to persist other changes made to the same disciple object before launching this coroutine, that would now be skipped. This probably does not happen, but it still has to be checked.

A test should pin down four cases against a fake repository. An unchanged title and message must give no save. A changed message alone must give one save and leave the stored title as it was. A changed title alone must also give one save. A creation date with no match must give no save and leave all notes unchanged. A further case with two notes sharing a creation date should confirm that only the first is edited, as before.

@@ -2,6 +2,8 @@
  * Edits an existing note of a disciple and saves the disciple, as a coroutine body. The note to
  * change is found by its creation date. Only its title and message are copied from the edited
  * note, so the stored creation date stays the same and the note can be found again by that key.
+ * The disciple is saved only when the matching note's title or message really changes; when no
+ * note matches, or the edit leaves both fields as they were, nothing is written.
  */
 package app.zalreNor.edit;
 
@@ -9,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -44,30 +47,39 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object obj;
         com.bumptech.glide.e_2.Q(result);
-        // The search stops at the first note whose creation date matches createdAt under va.d_2.f.
-        // If the loop ends with no match, obj is null.
+        ZalreNor zalreNor = findNote();
+        // When no note matches, nothing is changed and the disciple is not saved.
+        if (zalreNor == null) {
+            return m_2.a;
+        }
+        boolean changed = false;
+        if (!Objects.equals(zalreNor.getMessage(), this.note.getMessage())) {
+            zalreNor.setMessage(this.note.getMessage());
+            changed = true;
+        }
+        if (!Objects.equals(zalreNor.getTitle(), this.note.getTitle())) {
+            zalreNor.setTitle(this.note.getTitle());
+            changed = true;
+        }
+        // The whole disciple is saved, with the updated note inside its groups list, but only
+        // when the edit really changed the note.
+        if (changed) {
+            this.viewModel.repository.save(this.originalDisciple);
+        }
+        return m_2.a;
+    }
+
+    // Returns the first note of the disciple whose creation date matches createdAt under
+    // va.d_2.f, or null when there is none.
+    private ZalreNor findNote() {
         Iterator iterator2 = ((Iterable) this.originalDisciple.groups).iterator();
-        while (true) {
-            if (iterator2.hasNext()) {
-                obj = iterator2.next();
-                if (va.d_2.f(((ZalreNor) obj).getCreatedAt(), this.createdAt)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
+        while (iterator2.hasNext()) {
+            ZalreNor candidate = (ZalreNor) iterator2.next();
+            if (va.d_2.f(candidate.getCreatedAt(), this.createdAt)) {
+                return candidate;
             }
         }
-        ZalreNor zalreNor = (ZalreNor) obj;
-        // When no note matches, nothing is changed, but the disciple is still saved below.
-        if (zalreNor != null) {
-            zalreNor.setMessage(this.note.getMessage());
-            zalreNor.setTitle(this.note.getTitle());
-        }
-        // The whole disciple is saved, with the updated note inside its groups list.
-        this.viewModel.repository.save(this.originalDisciple);
-        return m_2.a;
+        return null;
     }
 }
